The fingerprint authenticator tests start every case from a phone that already has reader hardware, an enrolled finger, a secure keyguard and the fingerprint permission. No test ever takes one of these away. Only the missing system feature is shown to block registration. If the register check stopped looking at the keyguard, the permission, the hardware or the enrolled fingers, every test would still pass.

Please cover each of these conditions on its own. Losing any one should refuse registration, and giving it back should allow it again. Also show that losing one turns fingerprint login off even when credentials are stored and login is allowed.

The test class builds its device in setUp. It extracts the shadow of the app's FingerprintManager into sensor and grants USE_FINGERPRINT through shadowOf(app). It marks the keyguard secure through a throwaway shadowOf call on the KeyguardManager. It then reports the hardware as detected and sets one default fingerprint. The only condition setUp leaves out is PackageManager.FEATURE_FINGERPRINT. The first test uses exactly that gap: register is false before the feature is declared and true after.

So the suite proves that testFingerprintCanRegister looks at the system feature and nothing more. The comment above setUp says the phone is secured, has a reader, has a finger enrolled and has the permission. Those words describe preconditions the authenticator probably depends on, but no assertion depends on them. Take a register check that ignores the keyguard entirely. Today, with setIsKeyguardSecure(true) fixed in setUp and the feature declared, it answers true and the first test passes. A correct check also answers true. The suite cannot tell the two apart.

I want one case per precondition, each run from the normal setUp state with the feature declared. Each case removes a single condition and asserts that registration is refused. It then puts the condition back and asserts that registration is allowed again. The second assertion matters as much as the first. Without it, a false answer could come from some unrelated state, and the test would not prove that this one condition decides the result. Restoring the condition and seeing true pins the refusal to it.

The shadows already give a setter for every condition. For the reader, sensor.setIsHardwareDetected(false) and then true. For the enrolled finger, sensor.setDefaultFingerprints(0) and then 1; with zero defaults the shadow should have no enrolled fingerprints. For the lock screen, setIsKeyguardSecure(false) and then true. For the permission, shadowOf(app).denyPermissions(Manifest.permission.USE_FINGERPRINT) and then grantPermissions again. These are the same kinds of calls setUp makes, only in the other direction.

The keyguard shadow is currently obtained inline and thrown away, so a test would have to repeat the whole shadowOf(app.getSystemService(KeyguardManager.class)) expression. I prefer to keep it in a field next to sensor, filled in setUp, and call it lock. That mirrors how sensor is handled and keeps the new cases short. It needs an import of ShadowKeyguardManager from the shadows package, where ShadowFingerprintManager is already imported from.

Login deserves one case of its own. The first test shows that testFingerprintCanLogin needs the allow flag and stored credentials on top of registration. It never shows that login follows registration back down. I will allow fingerprint logon and store the same "subject1" / "Passw0rd!" credentials the other tests use, then confirm login is true. Next I drop the enrolled finger and expect false. After restoring it I expect true again. The case ends with allowFingerprintLogon(false), as the first test does, so the flag is left the way the other tests end.

I considered asserting on reader.login() as well in these cases. The second test only shows that login() answers from whether credentials are stored. It probably does not check device conditions itself, so asserting that it refuses on an insecure keyguard would pin down behaviour I have no grounds for. The static checks are where the device conditions are decided, so the new cases stay with testFingerprintCanRegister and testFingerprintCanLogin.

Declaring the feature appears twice today, as the same shadowOf(app.getPackageManager()).setSystemFeature line in both tests. With five more cases needing it, I will move it into a small private helper, declareFingerprintFeature, and use it in the existing tests as well. The existing tests keep their order of calls exactly. The first test still asserts false before the helper runs and true after, so no check is loosened.

I also considered one table-driven test that loops over the four conditions. Separate methods are easier to read in a failure report, because the method name says which condition the authenticator ignored. They also match the descriptive naming of the existing test methods. Each case is only a handful of lines, so repeating the declare, break, assert, restore, assert pattern does not cost much.

Edge cases: Robolectric resets the application and its shadows between tests, so denying the permission or clearing the keyguard in one method cannot leak into another. Restoring within the method is for the second assertion, not for cleanup. The User shared instance and the allow flag are probably reset by WithBackend or stored state that is rebuilt per test. Still, I reset the flag at the end of the login case just as the first test already does.

Concretely, take the keyguard case. Under the current code, with the feature declared, testFingerprintCanRegister(app) is asserted true and nothing else happens, whatever the implementation does with the keyguard. Under the new case, after lock.setIsKeyguardSecure(false), a correct implementation gives false. One that ignores the keyguard gives true and fails the assertFalse. After setIsKeyguardSecure(true), both give true. In the login case with credentials stored and logon allowed, setDefaultFingerprints(0) should turn testFingerprintCanLogin from true to false, and setDefaultFingerprints(1) should turn it back to true.

The class comment at the top describes only the two existing tests. I will extend it with a sentence on the new cases: they take away one condition from setUp at a time and check that registration, and with it login, stops until that condition is given back. I will also mention the helper in the setUp comment where it says the device has the feature only once it is declared.

@@ -2,7 +2,9 @@
  * Tests FingerprintAuthenticator on Robolectric's fingerprint shadow, with the test class itself
  * as the listener that records each callback into heard. The first test checks which device
  * feature, stored credentials and allow flag the register and login checks need. The second drives
- * a scan through a failure, a success and a cancel.
+ * a scan through a failure, a success and a cancel. The remaining tests take away one condition that
+ * setUp provides (reader hardware, an enrolled finger, a secure keyguard, the permission) at a time
+ * and check that registration, and with it login, stops until that condition is given back.
  */
 package com.fenravex.clinicaldevelopment.myclinicaldiary.api.fingerprint;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
+import org.robolectric.shadows.ShadowKeyguardManager;
 
 public class FingerprintAuthenticatorTest extends WithBackend implements FingerprintAuthenticator.FingerprintAuthenticatorListener {
     /**
@@ -42,13 +45,18 @@
      * Shadow of the app's FingerprintManager, used to set up the sensor and to fire scan results.
      */
     private ShadowFingerprintManager sensor;
+    /**
+     * Shadow of the app's KeyguardManager, used to make the lock screen secure or not.
+     */
+    private ShadowKeyguardManager lock;
 
-    // A secured phone with a fingerprint reader (once it has the feature) and a finger enrolled; it granted the permission
+    // A secured phone with a fingerprint reader (once declareFingerprintFeature() gives it the feature) and a finger enrolled; it granted the permission
     @Before
     public void setUp() throws Exception {
         sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        lock = shadowOf(app.getSystemService(KeyguardManager.class));
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        lock.setIsKeyguardSecure(true);
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
     }
@@ -67,12 +75,19 @@
     public void authenticationHelp(String message) {
     }
 
+    /**
+     * Declares the fingerprint system feature, the one condition setUp leaves out.
+     */
+    private void declareFingerprintFeature() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+    }
+
     @Test
     public void registerAndLoginChecksAnswerFromTheDeviceAndTheStoredState() {
         // Until the fingerprint feature is declared the device cannot register, even with hardware
         // present and a finger enrolled.
         assertFalse(FingerprintAuthenticator.testFingerprintCanRegister(app));
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        declareFingerprintFeature();
         assertTrue(FingerprintAuthenticator.testFingerprintCanRegister(app));
         FingerprintAuthenticator.allowFingerprintLogon(true);
         // Login needs more than registration: the allow flag and stored credentials both, and
@@ -86,7 +101,7 @@
 
     @Test
     public void aScanHandsOverTheStoredCredentialsOrTheFailureAndCancelStopsIt() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        declareFingerprintFeature();
         FingerprintAuthenticator reader = new FingerprintAuthenticator(app, this);
         // login() answers false while no credentials are stored.
         assertFalse(reader.login());
@@ -103,4 +118,54 @@
         // to succeed.
         assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
     }
+
+    @Test
+    public void registrationNeedsTheReaderHardware() {
+        declareFingerprintFeature();
+        sensor.setIsHardwareDetected(false);
+        assertFalse(FingerprintAuthenticator.testFingerprintCanRegister(app));
+        sensor.setIsHardwareDetected(true);
+        assertTrue(FingerprintAuthenticator.testFingerprintCanRegister(app));
+    }
+
+    @Test
+    public void registrationNeedsAnEnrolledFinger() {
+        declareFingerprintFeature();
+        sensor.setDefaultFingerprints(0);
+        assertFalse(FingerprintAuthenticator.testFingerprintCanRegister(app));
+        sensor.setDefaultFingerprints(1);
+        assertTrue(FingerprintAuthenticator.testFingerprintCanRegister(app));
+    }
+
+    @Test
+    public void registrationNeedsASecureKeyguard() {
+        declareFingerprintFeature();
+        lock.setIsKeyguardSecure(false);
+        assertFalse(FingerprintAuthenticator.testFingerprintCanRegister(app));
+        lock.setIsKeyguardSecure(true);
+        assertTrue(FingerprintAuthenticator.testFingerprintCanRegister(app));
+    }
+
+    @Test
+    public void registrationNeedsTheFingerprintPermission() {
+        declareFingerprintFeature();
+        shadowOf(app).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+        assertFalse(FingerprintAuthenticator.testFingerprintCanRegister(app));
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        assertTrue(FingerprintAuthenticator.testFingerprintCanRegister(app));
+    }
+
+    @Test
+    public void losingTheEnrolledFingerTurnsLoginOffDespiteStoredCredentials() {
+        declareFingerprintFeature();
+        FingerprintAuthenticator.allowFingerprintLogon(true);
+        User.getSharedInstance().setCredentials(new LoginCredentials("subject1", "Passw0rd!"));
+        assertTrue(FingerprintAuthenticator.testFingerprintCanLogin(app));
+        // With no finger enrolled the device cannot register, so login is refused as well.
+        sensor.setDefaultFingerprints(0);
+        assertFalse(FingerprintAuthenticator.testFingerprintCanLogin(app));
+        sensor.setDefaultFingerprints(1);
+        assertTrue(FingerprintAuthenticator.testFingerprintCanLogin(app));
+        FingerprintAuthenticator.allowFingerprintLogon(false);
+    }
 }
